A folder listing fails with an unchecked IllegalArgumentException, not an IOException, when one response in a multistatus reply carries a full URL with unescaped characters such as spaces. A blank href yields an entry with an empty path. The listing should keep going and skip entries that name nothing.

In toEntry an href that does not start with "/" goes straight into URI.create(href).getRawPath(). Some servers write full URLs into href without escaping them. An href like "http://host/dav/My Files/" is then rejected by URI.create with an IllegalArgumentException. It is not an IOException, so it bypasses the IOException and XmlPullParserException handling in list. It probably reaches ListJob as an unexpected runtime failure. One odd entry in an otherwise good reply sinks the whole listing. getRawPath can also return null, for an opaque URI, or an empty string, for "http://host". The null would make path.endsWith throw an NPE further down.

I keep URI.create as the first choice, because it handles well-formed URLs correctly. Only when it refuses do I cut the path out of the text myself. That means everything from the first "/" after "://". If there is no "://", the href is a relative reference and is used as it stands. Decoding with Uri.decode then works as before, because an unescaped space simply survives decoding. A null or empty raw path is treated as the root "/", which is what "http://host" means.

Mapping an empty path to "/" would turn a blank href into a fake root entry. So parseMultistatus must stop passing such hrefs on. An href element that holds only whitespace trims to "", not null, and the present check `null != href` lets it through. Today it becomes an entry with path "", or "/" when the response has a collection element. I add an isEmpty test next to the null test so that such a response is left out.

Examples: href "http://host/dav/My Files/" in a collection response now throws IllegalArgumentException out of list. Afterwards it gives path "/dav/My Files/" and name "My Files". An href of "   " today yields an entry with empty path and empty name; afterwards it yields no entry. Well-formed hrefs, whether "/dav/My%20Files" or encoded full URLs, take the same route as before. A test should pin down the unescaped full URL, a bare "http://host" giving "/", and the skipped blank href.

@@ -306,7 +306,9 @@
                     modified = value;
                 } else if ("getcontenttype".equals(tag)) {
                     contentType = value;
-                } else if ("response".equals(tag) && null != href) {
+                } else if ("response".equals(tag) && null != href && !href.isEmpty()) {
+                    // A response whose href is missing or only whitespace names no resource and
+                    // is left out; toEntry would otherwise take it for the root.
                     entries.add(toEntry(href, displayName, collection, length, modified, contentType));
                 }
             }
@@ -316,8 +318,29 @@
 
     private static ComponentResponse toEntry(String href, String displayName, boolean collection,
                                              String length, String modified, String contentType) {
-        // An href is an encoded path, or a full URL whose path is taken.
-        String rawPath = href.startsWith("/") ? href : URI.create(href).getRawPath();
+        // An href is an encoded path, or a full URL whose path is taken. Some servers leave
+        // characters such as spaces unescaped in a full URL, which URI.create rejects; the path is
+        // then cut from the text after the host, so one odd href does not fail the listing.
+        String rawPath;
+        if (href.startsWith("/")) {
+            rawPath = href;
+        } else {
+            try {
+                rawPath = URI.create(href).getRawPath();
+            } catch (IllegalArgumentException e) {
+                int authority = href.indexOf("://");
+                if (authority < 0) {
+                    rawPath = href;
+                } else {
+                    int slash = href.indexOf('/', authority + 3);
+                    rawPath = slash < 0 ? "/" : href.substring(slash);
+                }
+            }
+        }
+        // "http://host" has an empty path, which is the root; an href without a path is too.
+        if (null == rawPath || rawPath.isEmpty()) {
+            rawPath = "/";
+        }
         // Escapes such as %20 are decoded, and a folder always ends in "/": href "/dav/My%20Files"
         // with a collection element gives "/dav/My Files/".
         String path = Uri.decode(rawPath);
